When the category tree loads but none of its top-level categories has an image, the category screen ends up blank. There is no grid content, no not-found view, and so nothing to tap to reload. The user should see the same not-found view, with the same click behaviour, whenever no category can be displayed. A load error should likewise show that view in place of the grid, instead of leaving the grid's visibility as it was. Subcategory screens must keep showing every entry, and top-level categories without an image must stay hidden.

submitCategoryData makes its decision on the wrong list. It checks data.isEmpty() on the list it receives, and only in the else branch, after making rvCategories visible and hiding llNotFound, does it build filteredCategories. At level 0 that filter drops every entry whose mobileImageUrl is null or empty, so the list handed to categoryAdapter can be empty even though the check has already concluded that there is something to show.

Take level 0 with two categories whose mobileImageUrl is null. Under the present lines data has two entries, data.isEmpty() is false, the grid becomes visible and the not-found view is hidden. The filter then removes both entries and submitList receives an empty list, which leaves a blank area. The cost is more than cosmetic, because clicking the not-found view is how the user asks for a reload, and that view is gone. If the filter runs first, filteredCategories is empty for the same input, so the not-found view appears with its click listener attached.

Now take level 0 with one category whose mobileImageUrl is an empty string and another whose value is "a.png". Today the second category alone reaches the adapter, and that must remain the result. With the filter moved ahead of the check, filteredCategories holds that one entry, the else branch runs as before, and the same single-item list is submitted. At level 1 the predicate is true for every entry because args.categoryLevel is not 0. The filtered list therefore has the same contents as data, and the emptiness check gives the same answer it gives now.

The error branch of the categoryState observer has a related weakness. It makes llNotFound visible and sets the listener, but it leaves the visibility of rvCategories alone, and its own comment says so. The grid and the not-found view are meant to be alternatives, and submitCategoryData treats them that way in both of its branches. An error that arrives while the grid is visible leaves both views visible at once. Hiding the grid there makes the two paths to the not-found view end in the same state.

Since both paths then need the same three calls, I put them in one small private function, showNotFound, and call it from the observer and from submitCategoryData. Repeating the calls would work too, but the error branch has already drifted from the empty branch by one call, and a shared function prevents that. The error sheet stays in the observer, since an empty result is not an error and should not open a message.

I considered keeping the order as it is and adding a second emptiness check after the filter. That would make the grid visible, attach the adapter and register the pre-draw listener for the stagger animation, only to undo part of it a few lines later. Filtering first keeps a single decision and means that none of this setup happens when there is nothing to draw. Another option is to show categories without an image at level 0, but the existing comment states that hiding them is intended, so I leave that rule alone.

Two comments have to follow the behaviour. The file header says that an empty list or a load error shows the not-found view, which is too narrow once a non-empty list can lead there as well. The comment inside the filter says that the emptiness check ran on the unfiltered list, which becomes false. I move the explanation of the level rule up with the filter and state why it comes first.

A test should pin down four cases: a level 0 list where no entry has an image shows llNotFound and hides rvCategories, a mixed level 0 list submits only the entries with an image, a level 1 list without any images is submitted in full, and an Error state hides the grid. It is also worth checking that a later CategoryData with a displayable entry brings the grid back. The else branch already makes rvCategories visible and hides llNotFound, so that recovery needs no further change.

@@ -4,8 +4,8 @@
  * while level 1 renders the subcategories of the category passed in the arguments. A click on a
  * category that has children opens this fragment again at level 1 or the detail screen, and a leaf
  * category opens the product list. The binding lives in _binding from inflation until
- * onDestroyView. An empty list or a load error shows the not-found view, and clicking it either
- * reloads or pops back.
+ * onDestroyView. A load error, or a list in which no category can be displayed, shows the
+ * not-found view in place of the grid, and clicking it either reloads or pops back.
  */
 package mobi.ixlato.network.v1.category.view
 
@@ -137,9 +137,7 @@
             } else if (categoryState is CategoryState.Error) {
                 hideLoadingIndicator()
                 showCategoryError(categoryState.message)
-                // Only the not-found view is shown here; the list's visibility is left as it was.
-                binding.llNotFound.visible()
-                binding.llNotFound.setOnClickListener(this@CategoryFragment)
+                showNotFound()
             } else if (categoryState == CategoryState.Loading) {
                 showLoadingIndicator()
             }
@@ -193,11 +191,24 @@
         iconableMessageBottomSheet.show(parentFragmentManager, "ErrorMessageSheet")
     }
 
+    /**
+     * Replaces the grid with the clickable not-found view, so the two are never visible together.
+     */
+    private fun showNotFound() {
+        binding.rvCategories.gone()
+        binding.llNotFound.visible()
+        binding.llNotFound.setOnClickListener(this@CategoryFragment)
+    }
+
     private fun submitCategoryData(data: List<Category>) {
-        if (data.isEmpty()) {
-            binding.rvCategories.gone()
-            binding.llNotFound.visible()
-            binding.llNotFound.setOnClickListener(this@CategoryFragment)
+        // Top-level categories are only shown when they have an image: at level 0 entries without
+        // mobileImageUrl are dropped, and at level 1 every entry is kept. This runs before the
+        // emptiness check, so a list with nothing left to display shows the not-found view.
+        val filteredCategories = data.filter {
+            args.categoryLevel != 0 || !(it.mobileImageUrl.isNullOrEmpty())
+        }
+        if (filteredCategories.isEmpty()) {
+            showNotFound()
         } else {
             binding.rvCategories.visible()
             binding.llNotFound.gone()
@@ -225,12 +236,6 @@
                 }
             })
 
-            // Top-level categories are only shown when they have an image
-            val filteredCategories = data.filter {
-                // At level 0 entries without mobileImageUrl are dropped, and at level 1 every
-                // entry is kept; the emptiness check above ran on the unfiltered list.
-                args.categoryLevel != 0 || !(it.mobileImageUrl.isNullOrEmpty())
-            }
             categoryAdapter.submitList(filteredCategories)
         }
     }
